A region block in the warnings list can be collapsed or expanded by tapping its header, but nothing outside the block can learn its state or hear when it changes. The list builds new blocks when it refreshes, so a region the user collapsed comes back expanded. The owner of the blocks needs a way to read each block's state and be told when it changes, so it can keep that state across rebuilds.

Today the expanded state lives only in the private mIsExpanded flag. The header's click handler flips it through setIntervalVisible(!mIsExpanded). setIntervalVisible returns early if mRegionLinearLayout is null or already has the requested visibility. Otherwise it sets VISIBLE or GONE and updates the flag. Callers can push a state in through setIntervalVisible, which is public, but they cannot read it back and are never told when a tap changes it. The list creates blocks with new WarningRegionView(...), so whatever the user collapsed is probably lost whenever the list rebuilds.

I want two things: a getter for the current state, and a callback when the state really changes. One option is for the list to attach its own click listener to the header, but the header is a protected field and already has the toggle handler, which would be replaced. Another option is for the list to poll visibility, but that misses the moment of change. A small nested listener interface on the view is the usual pattern for a custom view. I fire it from setIntervalVisible, the one place where visibility and mIsExpanded change together, so taps and programmatic calls are reported the same way.

The callback goes after both the visibility and mIsExpanded are updated. That way a listener that calls isExpanded() sees the new value. Both early returns skip the callback, which fits the comment that mIsExpanded changes only when visibility changes. A null listener is allowed and clears the previous one. I extend that comment so it also covers the callback. If a caller restores a saved state by calling setIntervalVisible, it gets a callback for that change too. This is harmless, since the callback reports the state the caller asked for, but the docs mention it so a listener that stores state knows to expect it. The initial true of mIsExpanded matches the rows being visible at first, so isExpanded() on a fresh block returns true with no callback.

For example, on a new block the user taps the header. setIntervalVisible(false) sets GONE and mIsExpanded becomes false. Today that is all that happens. With the listener, onExpandedChanged(view, false) is called once. A second setIntervalVisible(false) finds GONE already set and returns, both today and afterwards, so there is no second callback. A later tap calls setIntervalVisible(true) and the listener gets true.

A test should check that a header click reports false, then true, exactly once each. Calling with the current state must report nothing. Clearing the listener with null must stop reports without breaking the toggle. isExpanded() must equal the value in the last callback. Nothing else in the view changes: updateView, setDisplayDate and setRegion keep their behaviour, and the existing callers compile as before.

@@ -55,6 +55,18 @@
      * visible at first.
      */
     private boolean mIsExpanded = true;
+    /**
+     * Told whenever the rows below the header are shown or hidden; may be null.
+     */
+    @Nullable private OnExpandedChangeListener mOnExpandedChangeListener;
+
+    /**
+     * Receives the new state each time the block is expanded or collapsed, whether by a tap on
+     * the header or by a call to setIntervalVisible.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(WarningRegionView view, boolean isExpanded);
+    }
 
     public WarningRegionView(Context context) {
         this(context, null);
@@ -191,8 +203,8 @@
     }
 
     /**
-     * Returns early when the block is already in the requested state, so mIsExpanded changes only
-     * when the visibility actually changes.
+     * Returns early when the block is already in the requested state, so mIsExpanded changes, and
+     * the expanded-change listener is told, only when the visibility actually changes.
      */
     public void setIntervalVisible(boolean isVisible) {
         if (mRegionLinearLayout == null) {
@@ -203,6 +215,23 @@
         }
         mRegionLinearLayout.setVisibility(isVisible ? VISIBLE : GONE);
         mIsExpanded = isVisible;
+        if (mOnExpandedChangeListener != null) {
+            mOnExpandedChangeListener.onExpandedChanged(this, mIsExpanded);
+        }
+    }
+
+    /**
+     * Returns true while the rows below the header are shown.
+     */
+    public boolean isExpanded() {
+        return mIsExpanded;
+    }
+
+    /**
+     * Sets the listener told about each expand or collapse; null removes it.
+     */
+    public void setOnExpandedChangeListener(@Nullable OnExpandedChangeListener listener) {
+        mOnExpandedChangeListener = listener;
     }
 
     /**
